On the mine tab, the four profile entries (content, address, coupons, favourites) and the KOL shop row look the same whether or not the server sent a target for them. When the target is missing, the entry still takes the tap and nothing happens, so the page seems broken. An entry with nothing to open should look unavailable and should not react to taps. It should look normal and work again once a later bind brings its target. Entries that have a target must keep opening it as they do today. The order section is not part of this.

Today bindInfo gives mContentTv, mAddressTv, mCouponTv and mFavouriteTv a click listener each, whatever the bean contains. The shop branch in operatorViewHolder does the same for the whole row. Each listener looks up its target when it is tapped and hands it to open, which routes only when both context and target are non-null. A missing target is therefore noticed only after the user has tapped, and open has no way to tell the user about it. The information needed to show the entry as unavailable already exists at bind time, but nothing uses it.

Take a profile bean whose myCoupons is null while myAddress has a target. Under the present lines both views get a listener and look alike. Tapping the address calls open with its target, while tapping the coupons calls open with null, which fails the check and does nothing. Under the new lines the address view is enabled with an alpha of 1f and opens the same target. The coupon view is disabled with an alpha of 0.4f, so its click listener never fires. If the whole bean is null, all four entries end up in that second state.

The five entries need the same treatment, so I put it in one private function, bindEntry, which takes the view and its nullable Target. It sets isEnabled, alpha and the listener together, so an entry cannot look available while being disabled, or the reverse. The listener still goes through open, because the context can be null as well, and that check belongs there. I leave a null context out of the visual state: it says something about the host of the adapter, not about what the server offers.

Hiding the entries would be the obvious alternative. I prefer dimming, because the profile entries probably sit side by side in the header, and removing one could shift the others. Hiding the itemView of the shop row would also be awkward, since the list would still hold an item for it. A toast on tap is another possibility, but it still invites a tap that cannot succeed, and it needs a text that someone has to word.

Rows get rebound and recycled, so both states have to be written on every bind. If bindEntry only dimmed the view when the target is missing, a row bound first without a target and later with one would stay grey and disabled. Assigning isEnabled and alpha unconditionally avoids that, and it also covers the opposite order, where a target disappears after a refresh.

One timing detail changes. The target is now read when the row is bound, not when it is tapped. That is necessary, because the appearance and the tap must agree on the same value. If some code changes a bean in place without rebinding its row, the entry keeps the earlier target, so I should check that a refresh always rebinds. For the shop row, the cast of item.data to MineBean also moves from tap to bind, which is where the info row already does its cast. The comments about tap-time reading and the whole-row click need to follow.

MineTabFragment creates the adapter with an activity and its data items, and the constructor keeps its shape, so that call compiles and works as before. The order section stays out of this, since its taps probably go through its own holder. One thing to verify on a device is the shop row's alpha: it is set on the itemView, and the list's default change animation can write alpha on that same view.

A test should bind an info row with one target missing and check that only that view is disabled and at 0.4f, while the other three are enabled at 1f and still route their own targets. It should then rebind the same holder with the target present and expect the normal state back. The shop row deserves the same pair of checks, with myIShop null and then with a target.

@@ -23,10 +23,19 @@
 /**
  * The old mine tab's list, by MineDataItem.type: the profile header (InfoViewHolder, data the
  * MineBean), the order counts (OrderViewHolder, data its OrderInfo) and, for KOLs, the shop entry
- * (data the MineBean). The entries open the targets the server gives them.
+ * (data the MineBean). The entries open the targets the server gives them; a profile entry or shop
+ * row that came without a target is dimmed and takes no taps.
  */
 class MineAdapter(val context: Context?, data: List<MineDataItem>) :
     XRecyclerBaseAdapter<MineDataItem, BaseViewHolder<Any?, MineDataItem?>>(data) {
+
+    private companion object {
+        /** Opacity of an entry that has a target to open. */
+        const val ALPHA_AVAILABLE = 1f
+
+        /** Opacity of an entry the server sent no target for. */
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     /**
      * Any type outside the three known ones gets the vh_none layout, a plain holder and no
@@ -56,12 +65,12 @@
     override fun operatorViewHolder(holder: BaseViewHolder<Any?, MineDataItem?>?, position: Int, isItem: Boolean) {
         val item = mData[position]
         // Chosen by holder class, not by type: the shop row arrives as a plain holder, so the else
-        // branch tells it apart by its type and gives it only a whole-row click.
+        // branch tells it apart by its type and binds the whole row as a single entry.
         when (holder) {
             is InfoViewHolder -> bindInfo(holder, item.data as MineBean?)
             is OrderViewHolder -> bindOrders(holder, item.data as MineBean.OrderInfo?)
             else -> if (item.type == MineDataItem.TYPE_SHOP) {
-                holder?.itemView?.setOnClickListener { open((item.data as MineBean?)?.myIShop?.target) }
+                bindEntry(holder?.itemView, (item.data as MineBean?)?.myIShop?.target)
             }
         }
     }
@@ -77,12 +86,12 @@
         if (role != null) holder.mRoleIv?.setImageResource(role)
         holder.mFollowNumTv?.text = (info?.following ?: 0).toString()
         holder.mFansNumTv?.text = (info?.followedBy ?: 0).toString()
-        // Each target is read at tap time from the bean captured here; a null bean or target makes
-        // open drop the tap.
-        holder.mContentTv?.setOnClickListener { open(bean?.myContent?.target) }
-        holder.mAddressTv?.setOnClickListener { open(bean?.myAddress?.target) }
-        holder.mCouponTv?.setOnClickListener { open(bean?.myCoupons?.target) }
-        holder.mFavouriteTv?.setOnClickListener { open(bean?.myFavourite?.target) }
+        // Each target is read here, at bind time, so that an entry's look and its tap agree; a null
+        // bean makes all four entries unavailable.
+        bindEntry(holder.mContentTv, bean?.myContent?.target)
+        bindEntry(holder.mAddressTv, bean?.myAddress?.target)
+        bindEntry(holder.mCouponTv, bean?.myCoupons?.target)
+        bindEntry(holder.mFavouriteTv, bean?.myFavourite?.target)
     }
 
     private fun bindOrders(holder: OrderViewHolder, orders: MineBean.OrderInfo?) {
@@ -106,6 +115,18 @@
         tv?.text = amount.toString()
     }
 
+    /**
+     * Makes the view open the target when tapped. Without a target the view is disabled and
+     * dimmed, so that it does not invite a tap that leads nowhere.
+     */
+    private fun bindEntry(entry: View?, target: Target?) {
+        val available = target != null
+        // Both states are written on every bind: a reused row may still carry the other one.
+        entry?.isEnabled = available
+        entry?.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        entry?.setOnClickListener { open(target) }
+    }
+
     private fun open(target: Target?) {
         if (context != null && target != null) {
             TargetRouter.getInstance().dispatchTargetWithoutCallback(context, target)
